Give callers control over the delayed focus drop in table cells. Once `disableFocusIfSelected` has been called on a selected cell, nothing can stop the drop, and the wait is fixed at 500 ms. If `enableFocus` is called during that wait, the cell still loses focus moments later, which can interrupt a user who has just returned to it.

Calling `enableFocus` should win over a drop that is still waiting. Callers should also be able to call off a waiting drop without requesting focus, and a cell type should be able to choose its own wait. The default stays 500 ms.

`disableFocusIfSelected` checks `isSelected()`, builds a new `Handler` in a local variable and posts an `LSCellFocusTask` with a delay of 500. When the method returns, the cell has no reference to either the handler or the task. From then on the drop is out of anyone's hands: `LSCellFocusTask` calls `cell.disableFocus()`, which clears focus and makes the cell unfocusable in both modes.

The clash shows up in `enableFocus`. That method only looks at `isFocused()`, and if the cell already has focus it does nothing at all. During the wait the cell may well still be focused, so a caller who wants it to stay that way gets no effect and no hint that a drop is on its way. If the cell isn't focused, it becomes focusable and requests focus, only to have both undone when the old task runs.

Take a selected, focused cell where `disableFocusIfSelected()` is called at 0 ms and `enableFocus()` at 200 ms. Under the present lines the second call finds `isFocused()` true and skips its body, and at about 500 ms the task clears the focus. Under the new lines the second call empties the cell's handler before it checks focus, so nothing runs at 500 ms and the cell keeps its focus. In the opposite order, `enableFocus()` at 0 ms and `disableFocusIfSelected()` at 200 ms, the drop still comes at about 700 ms in both versions, which is right because the later request should win.

To call a drop off I need to keep something from the scheduling call. I could store the latest task and remove that one, but two calls in a row post two tasks today, and a single field would lose track of the first. Replacing the older task with the newer would push the drop later than it comes now. Keeping one `Handler` per cell, used for nothing else, avoids both: each call posts its own task exactly as before, and `removeCallbacksAndMessages(null)` clears them all. The field is private, so no other code can put unrelated work on that handler and have it swept away.

I create the handler on the first scheduling call and not along with the cell. `new Handler()` binds to the calling thread's Looper, and the present comment already asks for the UI thread at that point. Creating it earlier would put that demand on construction too. The one difference is that later calls reuse the first call's Looper, so the comment has to say so.

The cancelling step belongs in its own public method, `cancelDisableFocus`, because a caller may want to leave the focus state as it is without requesting focus. `enableFocus` calls it ahead of the `isFocused()` check; inside the branch it would miss the focused cell, which is the case that matters most. With no handler yet, or an empty one, it does nothing. The remark that a focused cell is left alone also needs rewording, since such a cell can now have its waiting drop removed.

For the wait, I prefer a protected getter, `getDisableFocusDelay`, to a setter, since the choice belongs to a kind of cell and can be made by overriding. It returns 500, so a cell that doesn't override it keeps today's timing. The value is read when the drop is scheduled, which means an override that changes its answer later doesn't move a drop already waiting. Subclasses such as `LSEditTableViewCell` need no change to compile.

A test should pin down that a selected cell left alone still drops focus after the default wait, that `enableFocus` during the wait prevents it for both a focused and an unfocused cell, that `cancelDisableFocus` removes two scheduled drops at once, and that an overridden delay is honoured. It still has to be checked whether any caller schedules a drop and then calls `enableFocus` while expecting the drop to happen anyway; that sequence is the one whose outcome changes. Deselecting a cell during the wait doesn't call the drop off, and I leave that alone.

@@ -45,6 +45,10 @@
     protected CellActionListener delegate;
     protected InputMethodManager inputMethodManager;
 
+    // Carries only this cell's delayed focus drops, so clearing it affects nothing else. It stays
+    // null until the first drop is scheduled.
+    private Handler focusHandler;
+
     public BizManager dataManager;
 
     protected Object data;
@@ -157,6 +161,14 @@
         return delegate;
     }
 
+    /**
+     * Milliseconds that disableFocusIfSelected waits before the cell drops focus. Subclasses
+     * override this to choose another wait; it is read each time a drop is scheduled.
+     */
+    protected int getDisableFocusDelay() {
+        return 500;
+    }
+
     public LSFragment getFragment() {
         return fragment;
     }
@@ -212,7 +224,11 @@
     }
 
     public void enableFocus() {
-        // A cell that already has focus is left alone. Otherwise the cell becomes focusable, in
+        // A drop still waiting from disableFocusIfSelected would undo this call, so it is called
+        // off first, even when the cell already has focus.
+        cancelDisableFocus();
+
+        // A cell that already has focus needs nothing more. Otherwise the cell becomes focusable, in
         // touch mode too, before it requests focus, because requestFocus does nothing on a view
         // that can't take focus.
         if(!isFocused()) {
@@ -229,13 +245,27 @@
     }
 
     public void disableFocusIfSelected() {
-        // Only a selected cell schedules the change. The Handler binds to the calling thread's
-        // Looper, so call this on the UI thread; disableFocus then runs about 500 ms later.
+        // Only a selected cell schedules the change. The first such call creates the Handler, which
+        // binds to that thread's Looper, so call this on the UI thread; disableFocus then runs
+        // after getDisableFocusDelay milliseconds unless the drop is called off before that.
         if (isSelected()) {
-            Handler handler = new Handler();
-            handler.postDelayed(new LSCellFocusTask(this), 500);
-        }
-    }
+            if (focusHandler == null) {
+                focusHandler = new Handler();
+            }
+            focusHandler.postDelayed(new LSCellFocusTask(this), getDisableFocusDelay());
+        }
+    }
+
+    /**
+     * Calls off every focus drop that disableFocusIfSelected has scheduled and that has not run
+     * yet. The cell's current focus state is left as it is.
+     */
+    public void cancelDisableFocus() {
+        if (focusHandler != null) {
+            focusHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public void setAllowShowIcon(boolean allowShowIcon) {
         this.allowShowIcon = allowShowIcon;
     }
